The local HTTP server in the media test fixtures only ever answers 200 with the whole file or 404. That means the tests cannot exercise the download paths that matter on a phone. Those are resuming a download with a Range request, and recovering when a connection drops partway through a body. The server should honour a single byte range with 206 and Content-Range, and answer a range beyond the end with 416. It should advertise that it accepts ranges. A test should also be able to have one response to a path break off after a chosen number of bytes.

Today the handler in Server records the request headers and looks the path up in files. It then sends either 200 with the whole array or 404 with no body, and closes the exchange. A Range header is recorded in requests, but nothing acts on it. Asking for "bytes=40-" of a 100-byte file gets the same 200 and all 100 bytes as a plain request. A client that resumes a download and appends what it receives would end up with 140 bytes, and no test could notice, because the server never answers the way a resuming host does. Nor can the server fail partway through a response, so there is no way to test what the file and video routes do when a download dies after some bytes have arrived.

I want the server to behave like an ordinary file host in this respect, and nothing more. For a single "bytes=" range it answers 206 with Content-Range "bytes first-last/total" and only those bytes. For a range that starts at or past the end it answers 416 with "bytes */total" and no body. Everything else gets the whole file with 200, as now: no header, several comma-separated ranges, a non-bytes unit, or a malformed or invalid range. Sending the full file is what a server is allowed to do when it ignores a Range header. I skip multipart answers for several ranges because no download client asks for them, and supporting them would double the handler for nothing. Every found file also gets Accept-Ranges: bytes. Some clients look for it before they try to resume.

The second half is a cut. I add a concurrent map, cutAfter, keyed by path like files. A count put there makes the next response to that path stop after that many body bytes. The cut is removed when it is used, so the client's retry is served whole. That is exactly the broken-then-resumed sequence a test needs. I key it by path rather than adding a global switch because a test may serve a page and an image, and only the image download should break.

How do I make the break look real? sendResponseHeaders is still given the full length, whether that is the whole body or the range, and the handler writes fewer bytes. I rely on the JDK server's fixed-length stream: closing it with bytes still owed makes the exchange close the connection, so the client reads an early end of body. I could throw from the handler instead, but that leaves the outcome to the server's exception handling. Closing short is the same mechanism the original comment already describes, "closing the exchange ends the response", with the one difference spelled out.

I keep range parsing in its own private static method beside url. It takes the header and the body length, and it gives null for "serve the whole body", an empty array for "unsatisfiable", or the inclusive first and last byte. Keeping the decision out of the lambda lets the handler stay a short sequence of 404, 416, then send. A suffix range "bytes=-n" gives the last n bytes, or the whole body when n is larger. An open end, or an end past the body, is clamped to the last byte. A last byte before the first is invalid and ignored, and I check that before the past-the-end test. That way "bytes=200-100" on a 100-byte body is served whole rather than answered 416. A negative suffix, or anything that fails Long.parseLong, is also ignored. Parsing into longs and clamping keeps huge values from overflowing the int casts.

Here are two examples on a 100-byte file. With no Range header, the response is 200 with 100 bytes under both the old and the new lines. The only difference is the extra Accept-Ranges header. With "Range: bytes=40-", the old lines give 200 and 100 bytes. The new lines give 206, Content-Range "bytes 40-99/100" and 60 bytes. "bytes=100-" gives 416 with "bytes */100", where it used to give the full file. "bytes=-10" gives 206 with "bytes 90-99/100".

For the cut, take cutAfter.put("/v.mp4", 30) on the same file. The first plain request declares 100 bytes, receives 30 and then loses the connection. The cut is gone by then, so a follow-up with "bytes=30-" receives 206 and the remaining 70. Both requests are still recorded in requests. A test can therefore check that the second one carried "bytes=30-" by reading its Range header.

One detail has to survive the rewrite. A body of length zero was sent with a declared length of 0, which HttpExchange treats as chunked with nothing in it. The new 200 path declares body.length as before, so an empty file keeps that behaviour. A 206 always declares at least one byte, because a zero-length body can never yield a satisfiable range. A cut larger than what is being sent is consumed but changes nothing, since the write is the smaller of the cut and the length. A negative cut is not supported, and I say in the field's comment that the count is non-negative.

The 404 path is unchanged in effect: it still answers with length -1 and records headers before the lookup. I return early there instead of folding it into one sendResponseHeaders call, because the found-file path now has more to do. The comment about headers being recorded first now mentions 416 too. The comment about -1 moves into the 404 branch, and I reuse the idea for 416. The file's opening comment and the Server class comment are widened to say that ranges and cuts exist. That way the description of what the fixture serves stays true.

The existing image, file and video tests put 8-by-8 JPEGs into files and request them without a Range header, as far as I can tell. For them the server still answers 200 with the same bytes, and requests fills up the same way. None of the existing calls change shape. files and requests keep their types, url and stop are untouched, and the only additions are one field and one private method. Callers that reach into requests by index still see one entry per request.

New tests should pin down the cases above. A resumed video download should end with exactly the file's bytes in the gallery, not the prefix appended to the whole file. The second request should carry "bytes=" followed by the number of bytes the first request delivered. A download that is cut and never resumed should leave nothing half-written behind. A 416 should be handled the way the route intends, probably as a fresh download. A small direct check of the server itself would also help against a wrong Content-Range turning every later failure into a puzzle. It should open a URLConnection with "bytes=-10" and assert 206, "bytes 90-99/100" and ten bytes.

Nothing here reaches outside the fixture. The server still binds only 127.0.0.1 on a port the system picks. All the new behaviour sits in the JDK classes the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * and gives it free blocks through Robolectric's shadows. gallery reads back every row of a media
  * store table with its bytes, and jpeg and isJpeg make and recognise JPEG bytes. Server is a JDK
  * HTTP server on a free local port that serves byte arrays by path and records each request's
- * headers; callers create one, put files, build URLs with url and call stop when done.
+ * headers; callers create one, put files, build URLs with url and call stop when done. It honours
+ * a single byte range as a host that resumes downloads does, and can break one response to a path
+ * off after a given number of bytes, as a dropped connection does.
  */
 package com.calledor.cps.api;
 
@@ -97,7 +99,12 @@
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
 
-    /** A local HTTP server (127.0.0.1) answering each path put in files with its bytes, 404 otherwise. */
+    /**
+     * A local HTTP server (127.0.0.1) answering each path put in files with its bytes, 404
+     * otherwise. Found files advertise Accept-Ranges: bytes; a single "bytes=" range is answered
+     * with 206 and Content-Range, a range starting past the end with 416, and anything else with
+     * the whole file and 200.
+     */
     static final class Server {
         /**
          * Keyed by request path such as "/p.jpg"; concurrent because the handler reads it on the
@@ -106,6 +113,12 @@
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /** The headers of each request, in order. */
         final List<Headers> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Keyed by request path like files; a non-negative count here makes the next response to
+         * that path stop after that many body bytes and drop the connection. The count is taken
+         * when it is used, so the client's retry of the path is served in full.
+         */
+        final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
         private final HttpServer http;
 
         Server() throws IOException {
@@ -113,18 +126,41 @@
             // takes the system default.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                // Headers are recorded before the lookup, so requests answered with 404 are
-                // counted too.
+                // Headers are recorded before the lookup, so requests answered with 404 or 416
+                // are counted too.
                 requests.add(exchange.getRequestHeaders());
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // A length of -1 tells HttpExchange that no body follows, which the 404 case
-                // needs.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
-                }
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = files.get(path);
+                if (body == null) {
+                    // A length of -1 tells HttpExchange that no body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                // Advertised on every found file, as a host that can resume downloads does.
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                if (range != null && range.length == 0) {
+                    // An unsatisfiable range is answered with the full length, so the client can
+                    // ask again within it; no body follows.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                int from = range == null ? 0 : range[0];
+                int length = range == null ? body.length : range[1] - range[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+                // A cut is taken once, so the client's retry of the same path is served whole.
+                Integer cut = cutAfter.remove(path);
+                exchange.getResponseBody().write(body, from, cut == null ? length : Math.min(cut, length));
                 // Closing the exchange ends the response; without it the client would wait for
-                // more of the body.
+                // more of the body. When a cut left declared bytes unwritten, the JDK server
+                // closes the connection instead, so the client sees the body end early.
                 exchange.close();
             });
             http.start();
@@ -135,6 +171,51 @@
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
         }
 
+        /**
+         * The first and last byte, inclusive, that a Range header asks of a body of length bytes.
+         * Null means the whole body is sent with 200: there is no header, or it is not one
+         * "bytes=" range, or it is malformed or invalid, all of which a server may ignore. An
+         * empty array means the range starts past the body, which is answered with 416.
+         */
+        private static int[] range(String header, int length) {
+            // Several ranges would need a multipart answer, which no download asks for.
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-n" asks for the last n bytes, or the whole body if it is shorter.
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long n = Long.parseLong(last);
+                    if (n < 0) {
+                        return null;
+                    }
+                    return n == 0 || length == 0 ? new int[0] : new int[] {(int) Math.max(0, length - n), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (!last.isEmpty() && Long.parseLong(last) < start) {
+                    // A last byte before the first makes the range invalid, which is ignored.
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[0];
+                }
+                // An open end, or one past the body, stops at the last byte.
+                long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1L);
+                return new int[] {(int) start, (int) end};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         void stop() {
             // A delay of 0 stops the server at once, without waiting for exchanges still open.
             http.stop(0);
